The cart's bottom bar often disagrees with what is actually selected. Every time the cart screen starts, becomes visible again or is pulled to refresh, the select-all box is switched on, whether or not every row is selected. Ticking or unticking single rows never updates it. After clearing the selection, the stored count keeps its old value, so returning to the screen can show an old count next to ￥0.00. Settling or deleting with nothing selected still goes to the server with no ids. The bar should always match the real selection, and settle and delete should show a short explanation when nothing is selected.

The bottom bar of the cart has three pieces of state: the select-all checkbox, the settle label with its count, and the total. Today doCal is the only place that works out the count and the total from the adapter's selection map. The select-all checkbox is never derived from anything. onHiddenChanged, onStart and the refresh task's onPostExecute all call checkBox.setChecked(true) unconditionally, just after starting cart(). Calling setChecked from code does not fire the checkbox's OnClickListener, so no rows get selected. The box simply shows "all selected" regardless of the map.

The same three callbacks write "去结算(" + ijiesuan + ")" and the formatted jiesantotal back into the views while the reload is pending. jiesantotal is assigned after doCal's loop on every run, so it is always current. ijiesuan is only assigned inside the if (isSelected.get(integer) == true) branch, so it changes only when at least one position is selected. Take a cart of two rows, both selected with subtotals 10.0 and 5.0. doCal leaves ijiesuan at 2 and jiesantotal at 15.0. If the user then unticks select-all, the handler writes false for both positions and calls doCal. The loop counts nothing, so the label shows "去结算(0)" and the total ￥0.00, but ijiesuan stays 2. On the next onStart the bar shows "去结算(2)", ￥0.00 and a ticked select-all box, which are three statements that contradict each other.

The settle and delete paths do not check the selection at all. getSelectedIds returns an empty string when no position is true. The settle button sends confirmOrder with that empty cartIds. The delete button opens the full-screen confirmation pop-up, and confirming sends delCart with an empty cartIds. The comment on deleteGoodsFromCart even says so. In both cases the user gets only whatever the server says about an empty request.

There is also a structural awkwardness in how the settle button gets its listener. The listener is installed from inside a TextWatcher on tv_totle_money. Every change of the total text builds a new OnClickListener holding the whole confirmOrder request, nested three anonymous classes deep. The errno "0" and "2" branches each build the same intent with the same two extras, and Distribution's confirm button builds it a third time. The request has no reason to depend on text changes. onStart writes the total text right away, so in practice the listener exists almost immediately anyway.

My plan is to make doCal the single source of truth for the whole bar and to have the three lifecycle callbacks only redisplay what it stored. doCal will assign ijiesuan after the loop, so a count of zero is stored like any other count. It will also store a new boolean, allSelected, which is true only when cartList is non-empty and the number of selected positions equals cartList.size(). The map's keys are positions in cartList, as the select-all handler and getSelectedIds already assume, so comparing against its size is the right measure. doCal then sets the label once after the loop and calls checkBox.setChecked(allSelected). Row callbacks and the select-all handler both end in doCal, so the box follows single-row changes as well. The text the label ends up with is unchanged: "去结算" + "(" + i + ")" and "去结算(" + ijiesuan + ")" produce the same string, including "去结算(0)" when nothing is selected.

For the lifecycle side, one private method will set the checkbox from allSelected and write the stored count and total. onHiddenChanged, onStart and onPostExecute will call it in place of their three duplicated lines. That removes the forced setChecked(true) in all three places at once and keeps them from drifting apart again.

I considered the opposite fix: keeping setChecked(true) and making it real by also writing true into the selection map on every return. That would throw away whatever the user had deselected each time they switch tabs or pull to refresh. It would also contradict the stored count and total shown in the same breath. Deriving the box from the selection is the only version where all three pieces of the bar agree.

For the empty-selection cases I will check getSelectedIds() before acting. On the settle button, an empty result shows the toast "请选择要结算的商品" and returns without a request. On the delete button, an empty result shows "请选择要删除的商品" and the confirmation pop-up does not open. I prefer this to disabling the buttons, because a disabled button gives no hint about why nothing happens. The file already reports problems through ToastUtil.showToastByThread, so the toast fits its style. The pop-up is full-screen and focusable, so the selection cannot change while it is open. Guarding before it opens therefore means deleteGoodsFromCart is no longer reached with an empty selection from the UI, and its comment has to say that instead.

The settle listener will be installed once in bindview, and the TextWatcher goes away with the Editable and TextWatcher imports. The request moves into its own method that takes the already-computed cartIds, so the empty check and the request use the same string instead of computing it twice. A second small method opens ConfirmpaymentActivity with "intn" and "af" = "fragment". The errno "0" and "2" branches and Distribution's confirm button will all use it. Inside the request, the errno "0" and "2" branches keep their two MLog lines, including the read of getData().get(0). That log still runs before the activity starts, so an empty data list fails exactly where it fails today. The errno "3" and "4" branches and the error toast "结算失败" stay as they are.

In cart(), the comment above tv_totle_money.setText("￥0.00") currently says that this text change installs the settle listener. That will no longer be true, so the comment needs to describe what the call still does: it clears the total before the new list is computed. The call itself stays. The class header and the onStart and onHiddenChanged comments also mention only "count and total", so they need to mention the select-all state too.

Some edge cases need thought. With an empty cart, ticking select-all writes nothing and doCal computes allSelected as false, so the box unticks itself instead of claiming that nothing is everything. Before the first response, doCal works on the initial empty cartList and gives the same result. Because setChecked from code does not fire the click listener, calling it from doCal cannot loop back into doCal. If the map ever held a true entry for a position beyond cartList, i would exceed the size and allSelected would stay false, which is the cautious answer. The header comment says cart() rebuilds the adapter together with cartList, so that should not happen.

Here is the same two-row example under the new code. With both rows selected, doCal gives ijiesuan 2, jiesantotal 15.0, allSelected true and a ticked box. Unticking select-all gives ijiesuan 0, jiesantotal 0.0, allSelected false, "去结算(0)", ￥0.00 and an unticked box. The next onStart redisplays exactly that. Selecting only the second row gives "去结算(1)", ￥5.00 and an unticked box. Selecting the first row as well ticks the box. In the cleared state, a tap on settle shows the toast and sends nothing.

A test should pin down several things. After clearing a non-empty selection, ijiesuan is 0 and the redisplay after onStart shows "去结算(0)" with the box unticked. Selecting every row one by one ticks the box. Ticking select-all on an empty cart leaves it unticked. Settle and delete with nothing selected send no request and open no pop-up. Callers only construct the fragment with no arguments and check its type, and neither depends on anything that changes here.

@@ -3,9 +3,10 @@
  * the selected rows and submits them for order confirmation. onCreateView reads the screen size
  * and the saved token, registers on EventBus and binds the views. onStart, onHiddenChanged,
  * pull-to-refresh and a "guesslike" bus event each call cart(). cart() replaces cartList, rebuilds
- * the adapter and runs doCal(), which stores the selected count and total that the lifecycle
- * callbacks display again later. getSelectedIds() turns the adapter's selection map into the
- * cartIds parameter sent by both the delete request and the confirmOrder request.
+ * the adapter and runs doCal(), which stores the selected count, the total and whether every row
+ * is selected, so the lifecycle callbacks can display them again later. getSelectedIds() turns the
+ * adapter's selection map into the cartIds parameter sent by both the delete request and the
+ * confirmOrder request; with nothing selected, settling and deleting only show a toast.
  */
 package com.callano.mall.fragment;
 
@@ -19,8 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -134,6 +133,12 @@
      */
     double jiesantotal = 0.00;
 
+    /**
+     * Whether the last doCal found every row of a non-empty cart selected; the select-all
+     * checkbox is shown from this value instead of being forced on.
+     */
+    boolean allSelected = false;
+
 
     @Nullable
     @Override
@@ -194,17 +199,14 @@
 
     /**
      * Acts only when the fragment becomes visible: it starts a reload and meanwhile shows the
-     * count and total stored by the previous doCal, until the response reruns doCal.
+     * count, total and select-all state stored by the previous doCal, until the response reruns
+     * doCal.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden == false) {
             cart();
-            // Calling setChecked from code does not fire the checkbox's OnClickListener, so the
-            // rows are not reselected here.
-            checkBox.setChecked(true);
-            tv_Settlement.setText("去结算(" + ijiesuan + ")");
-            tv_totle_money.setText("￥" + dfs.format(jiesantotal));
+            showStoredSelection();
             // Broadcast on the bus; shuaxin in this class ignores it and reacts only to
             // "guesslike".
             EventBus.getDefault().post("eventgocarnum");
@@ -222,12 +224,15 @@
         shanchu = (TextView) view.findViewById(R.id.shanchu);
         tv_totle_money = (TextView) view.findViewById(R.id.tv_totle_money);
         // Delete first asks for confirmation in a pop-up; the request is sent only from its
-        // confirm button.
+        // confirm button. With nothing selected no pop-up opens and a toast explains why.
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedIds().length() == 0) {
+                    ToastUtil.showToastByThread(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT);
+                    return;
+                }
                 dialog();
-
             }
         });
         tv_Settlement = (Button) view.findViewById(R.id.tv_Settlement);
@@ -254,96 +259,17 @@
                 doCal();
             }
         });
-        // The settle button's click listener is installed each time the total text changes, so the
-        // button does nothing until the first total is set. Each install replaces the previous
-        // listener, so one click still sends one request.
-        tv_totle_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_Settlement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the token and the comma-joined selected cart ids; the response
-                        // decides which screen or pop-up follows.
-                        OkHttpUtils
-                                .post()
-                                .url(SERVICE_ADDRESS + "confirmOrder")
-                                .addParams("token", stoken)
-                                .addParams("cartIds", getSelectedIds())
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onBefore(Request request) {
-                                        super.onBefore(request);
-                                        // The loading dialog is created in onBefore and dismissed
-                                        // in onAfter, so each request gets its own dialog.
-                                        dialog = new LoadingDialog(getActivity()).setMessage("正在加载...");
-                                        dialog.show();
-                                    }
-
-                                    @Override
-                                    public void onAfter() {
-                                        super.onAfter();
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        ToastUtil.showToastByThread(getActivity(), "结算失败", Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        MLog.i("结算", response);
-                                        // Branching on errno: "0" opens the payment screen; "2"
-                                        // shows the server message and then opens it; "3" asks for
-                                        // confirmation in a pop-up first; "4" only shows a message
-                                        // pop-up; any other value shows a toast.
-                                        Settlement lls = JsonUtils.stringToObject(response, Settlement.class);
-                                        dataBeanList = lls.getData();
-                                        String errno = lls.getErrno();
-                                        MLog.i("信息", errno);
-                                        if (errno.equals("0")) {
-                                            Intent intent = new Intent(getActivity(), ConfirmpaymentActivity.class);
-                                            // The whole parsed Settlement goes under "intn", so it
-                                            // must be Serializable or Parcelable; "af" carries the
-                                            // marker "fragment".
-                                            intent.putExtra("intn", lls);
-                                            intent.putExtra("af","fragment");
-                                            // Reads the first data element, so this branch expects
-                                            // a non-empty data list; get(0) on an empty list would
-                                            // throw.
-                                            MLog.i("settlement-------", "" + lls.getData().get(0).getGoodsId());
-                                            MLog.i("settlement", lls + "------------------");
-                                            startActivity(intent);
-                                        } else if (errno.equals("2")) {
-                                            ToastUtil.showToastByThread(getActivity(), lls.getMessage(), Toast.LENGTH_SHORT);
-                                            Intent intent = new Intent(getActivity(), ConfirmpaymentActivity.class);
-                                            intent.putExtra("intn", lls);
-                                            intent.putExtra("af","fragment");
-                                            MLog.i("settlement-------", "" + lls.getData().get(0).getGoodsId());
-                                            MLog.i("settlement", lls + "------------------");
-                                            startActivity(intent);
-                                        } else if (errno.equals("3")) {
-                                            Distribution(lls.getMessage(), lls);
-                                        } else if (errno.equals("4")) {
-                                            Fromprice(lls.getMessage());
-                                        } else {
-                                            ToastUtil.showToastByThread(getActivity(), lls.getMessage(), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-                    }
-                });
-
+        // The settle button is wired once; a click with nothing selected only shows a toast, so
+        // confirmOrder is never sent with an empty cartIds.
+        tv_Settlement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cartIds = getSelectedIds();
+                if (cartIds.length() == 0) {
+                    ToastUtil.showToastByThread(getActivity(), "请选择要结算的商品", Toast.LENGTH_SHORT);
+                    return;
+                }
+                confirmOrder(cartIds);
             }
         });
 
@@ -411,8 +337,8 @@
                                 wushangpi.setVisibility(View.GONE);
                                 shanchu.setVisibility(View.VISIBLE);
                             }
-                            // Setting this text fires the TextWatcher, which installs the settle
-                            // button's listener after each load.
+                            // Cleared before the new list is used; doCal below shows the real
+                            // count, total and select-all state.
                             tv_totle_money.setText("￥0.00");
                             // From here on, select-all and getSelectedIds work on the new server
                             // list.
@@ -459,12 +385,9 @@
     public void doCal() {
         // Walks the adapter's selection map and adds the subtotal of each selected position.
         // Example: {0:true, 1:false, 2:true} with subtotals 10.0, 5.0 and 2.5 gives temp 12.5 and
-        // i 2, so the label shows a count of 2 and the total shows ￥12.50.
+        // i 2, so the label shows a count of 2, the total shows ￥12.50 and select-all is unticked
+        // because not all three rows are selected.
         HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
-        /**
-         * 重新计算之前先去结算（0） 这样可以在选择商品为0时候显示
-         */
-        tv_Settlement.setText("去结算(0)");
         double temp = 0;//临时数据
         int i = 0;
         Iterator iterator = isSelected.keySet().iterator();
@@ -475,13 +398,20 @@
             if (isSelected.get(integer) == true) {
                 temp += mAdapter.getAdatperData().get(integer).getSubtotal();
                 i++;
-                tv_Settlement.setText("去结算" + "(" + i + ")");
-                ijiesuan = i;
             }
         }
+        // The count is stored even when it is 0, so a cleared selection is not shown later with
+        // the count of an earlier one.
+        ijiesuan = i;
+        // Select-all counts as on only when the cart has rows and every one of them is selected.
+        allSelected = cartList.size() > 0 && i == cartList.size();
         DecimalFormat format = new DecimalFormat("0.00");
         // Stored so the lifecycle callbacks can show this total again later.
         jiesantotal = temp;
+        tv_Settlement.setText("去结算(" + ijiesuan + ")");
+        // Calling setChecked from code does not fire the checkbox's OnClickListener, so this does
+        // not run the select-all handler again.
+        checkBox.setChecked(allSelected);
         tv_totle_money.setText("￥" + format.format(temp));
     }
 
@@ -489,8 +419,8 @@
      * 刪除商品接口
      */
     public void deleteGoodsFromCart() {
-        // Deletes the rows chosen in the selection map; if nothing is selected, cartIds is an
-        // empty string.
+        // Deletes the rows chosen in the selection map; the delete button opens the confirmation
+        // pop-up only when something is selected.
         OkHttpUtils
                 .post()
                 .url(SERVICE_ADDRESS + "delCart")
@@ -555,6 +485,94 @@
     }
 
     /**
+     * 结算接口
+     */
+    private void confirmOrder(String cartIds) {
+        // Sends the token and the comma-joined selected cart ids; the response decides which
+        // screen or pop-up follows.
+        OkHttpUtils
+                .post()
+                .url(SERVICE_ADDRESS + "confirmOrder")
+                .addParams("token", stoken)
+                .addParams("cartIds", cartIds)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(Request request) {
+                        super.onBefore(request);
+                        // The loading dialog is created in onBefore and dismissed in onAfter, so
+                        // each request gets its own dialog.
+                        dialog = new LoadingDialog(getActivity()).setMessage("正在加载...");
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        ToastUtil.showToastByThread(getActivity(), "结算失败", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        MLog.i("结算", response);
+                        // Branching on errno: "0" opens the payment screen; "2" shows the server
+                        // message and then opens it; "3" asks for confirmation in a pop-up first;
+                        // "4" only shows a message pop-up; any other value shows a toast.
+                        Settlement lls = JsonUtils.stringToObject(response, Settlement.class);
+                        dataBeanList = lls.getData();
+                        String errno = lls.getErrno();
+                        MLog.i("信息", errno);
+                        if (errno.equals("0")) {
+                            // Reads the first data element, so this branch expects a non-empty
+                            // data list; get(0) on an empty list would throw.
+                            MLog.i("settlement-------", "" + lls.getData().get(0).getGoodsId());
+                            MLog.i("settlement", lls + "------------------");
+                            openPayment(lls);
+                        } else if (errno.equals("2")) {
+                            ToastUtil.showToastByThread(getActivity(), lls.getMessage(), Toast.LENGTH_SHORT);
+                            MLog.i("settlement-------", "" + lls.getData().get(0).getGoodsId());
+                            MLog.i("settlement", lls + "------------------");
+                            openPayment(lls);
+                        } else if (errno.equals("3")) {
+                            Distribution(lls.getMessage(), lls);
+                        } else if (errno.equals("4")) {
+                            Fromprice(lls.getMessage());
+                        } else {
+                            ToastUtil.showToastByThread(getActivity(), lls.getMessage(), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the payment screen for errno "0" and "2" and for a confirmed errno "3". The whole
+     * parsed Settlement goes under "intn", so it must be Serializable or Parcelable; "af" carries
+     * the marker "fragment".
+     */
+    private void openPayment(Settlement lls) {
+        Intent intent = new Intent(getActivity(), ConfirmpaymentActivity.class);
+        intent.putExtra("intn", lls);
+        intent.putExtra("af","fragment");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the count, total and select-all state stored by the last doCal while a reload is
+     * pending. Calling setChecked from code does not fire the checkbox's OnClickListener, so no
+     * row is reselected here.
+     */
+    private void showStoredSelection() {
+        checkBox.setChecked(allSelected);
+        tv_Settlement.setText("去结算(" + ijiesuan + ")");
+        tv_totle_money.setText("￥" + dfs.format(jiesantotal));
+    }
+
+    /**
      * 刪除弹窗
      */
     private void dialog() {
@@ -636,10 +654,7 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ConfirmpaymentActivity.class);
-                intent.putExtra("intn", lls);
-                intent.putExtra("af","fragment");
-                startActivity(intent);
+                openPayment(lls);
                 Frompopupwindow.dismiss();
             }
         });
@@ -648,14 +663,12 @@
 
     /**
      * Runs the same refresh sequence as onHiddenChanged each time the fragment starts, showing the
-     * stored count and total until the new response recalculates them.
+     * stored count, total and select-all state until the new response recalculates them.
      */
     @Override
     public void onStart() {
         cart();
-        checkBox.setChecked(true);
-        tv_Settlement.setText("去结算(" + ijiesuan + ")");
-        tv_totle_money.setText("￥" + dfs.format(jiesantotal));
+        showStoredSelection();
         super.onStart();
     }
 
@@ -680,9 +693,7 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout_two.endRefreshing();
                 cart();
-                checkBox.setChecked(true);
-                tv_Settlement.setText("去结算(" + ijiesuan + ")");
-                tv_totle_money.setText("￥" + dfs.format(jiesantotal));
+                showStoredSelection();
 
                 EventBus.getDefault().post("eventgocarnum");
             }
